Highlights from the server show at full brightness for their whole ten seconds and then disappear on a single frame. That gives the player no warning that a marked block is about to lose its outline, and the sudden disappearance is easy to mistake for the server withdrawing the highlight. Outlines should stay fully opaque for most of their life and then fade out smoothly over the last few seconds. They should keep a faint trace until the moment they expire. Expiry timing, the packet format and the set of highlighted positions must not change.

Right now the receiver stamps every position in a packet with one deadline, System.currentTimeMillis() plus 10000. The AFTER_TRANSLUCENT callback removes entries whose deadline is strictly less than now and draws the rest. Every surviving cube gets the same hard-coded colour, r = 0.0, g = 1.0, b = 0.4 and a = 1.0. The loop walks HIGHLIGHTS.keySet(), so it never reads the deadline while drawing. A cube therefore looks the same 9.9 seconds into its life as it did when it arrived, and on the next frame it is gone.

The render state already allows a fade. Blend is enabled with the default blend function before the tessellator draws. The vertex format is position plus colour, and each vertex carries the alpha passed to method_22915. So the only missing piece is the alpha value: it has to be worked out per cube from that cube's deadline rather than fixed at 1.0.

I will derive alpha from the time remaining, expireTime minus now. A dedicated fadeAlpha(expireTime, now) returns 1.0 while the remaining time is at least FADE_DURATION_MS, which I set to 3000. Inside that window it falls linearly toward a floor, MIN_ALPHA at 0.15, and at zero or negative remaining time it returns the floor. I want the floor so the outline is still faintly visible on its final frame. Without it the last part of the fade would look the same as the entry already being gone, which brings back the ambiguity I am trying to remove.

A worked case: an entry whose deadline is 1,010,000 ms, drawn at now = 1,005,000, has 5000 ms left. That is at least 3000, so alpha is 1.0, the same as today. At now = 1,008,500 it has 1500 ms left, so t = 0.5 and alpha = 0.15 + 0.85 × 0.5 = 0.575. Today the same frame draws it at 1.0. At now = 1,010,000 the strict less-than in removeIf keeps the entry, remaining is 0, and it draws at 0.15. One millisecond later it is pruned, exactly as it is today.

To reach the deadline while drawing, the loop has to iterate HIGHLIGHTS.entrySet() instead of keySet(). It takes the position from entry.getKey() and passes entry.getValue() to fadeAlpha together with the now already computed at the top of the callback. That now is assigned once and never reassigned, so the lambda can capture it. Using the same now for pruning and fading keeps the two consistent within a frame. No entry can be pruned as expired while also being faded as if it had time left, or the other way round.

Iterating entrySet on a ConcurrentHashMap is as safe as iterating keySet was. The receiver may overwrite a value for a key while the renderer is reading. That is harmless: the renderer sees either the old or the new deadline, and a refreshed highlight simply jumps back to full alpha. That jump is the right visual signal that the server marked the block again. I also considered looking each key up with HIGHLIGHTS.get(pos) inside a keySet loop. A concurrent removal could make that return null, because HIGHLIGHTS is public and is also cleared outside this callback, and it costs a second hash lookup per cube for nothing.

The fade only makes sense relative to the highlight's total life, so the bare 10000 in the receiver becomes HIGHLIGHT_DURATION_MS. The fade constant sits next to it with a note that it must not exceed the duration. The value stays 10000. The comment about one deadline per packet and its worked example of 1,000,000 giving 1,010,000 therefore stays true unchanged. So does the file header's "ten seconds after arrival". The header's sentence about what the render callback does gains a clause about the fade over the last three seconds.

I considered keeping the twenty-four vertex lines as they are, since they already read the local a. But a is now a per-cube value with its own meaning. Each line repeats r, g, b and a alongside the matrix, so the colour arguments take up most of the block and hide the coordinates, which are the part that actually differs from line to line. I will collapse each pair into a call to a small edge helper. It writes both endpoints with the same colour, giving twelve calls, one per edge, grouped under the existing Bottom, Top and Vertical comments.

The helper emits exactly the vertices the old pairs did, in the same order. The mode is still class_293.class_5596.field_29344 and the format still class_290.field_1576. The comment above method_1328 about pairs per edge and 24 vertices per position stays accurate.

The colour comment currently lists A=1.0, which will be false. It becomes a description of the fixed RGB plus a sentence saying alpha starts at 1.0 and drops toward MIN_ALPHA inside the fade window. The comment before tessellator.method_1350 says depth test off and blend on apply to the lines. I extend it to note that blend is what lets the faded alpha show, because a later change that drops enableBlend would otherwise silently kill the fade.

I considered fading colour toward grey instead of fading alpha. With depth test disabled, though, a grey outline seen through terrain reads like a different highlight rather than a dying one. Alpha also needs no extra state, since blend is already on. I also considered easing curves. A linear ramp is easier to predict and to test, and three seconds is short enough that the shape hardly shows.

Edge cases to get right: remaining time greater than the full duration can happen if the clock moves or a caller stores a far-future value, and the first branch clamps it to 1.0. Remaining time of exactly 0, which survives pruning, gives the floor rather than dividing into a t of zero. The division is done in float on a value already known to lie strictly between 0 and FADE_DURATION_MS, so t stays inside (0, 1) and alpha inside (0.15, 1.0). Values already in the past never reach fadeAlpha, because removeIf runs first. Even so, the method handles them by returning the floor, so calling it directly is safe.

Callers are unaffected. HIGHLIGHTS keeps its name, type and meaning of position to expiry time in epoch milliseconds. Tests put expiry values directly and compare keySet() against expected positions. An example prints the key set. None of that touches how cubes are drawn, and pruning is untouched. init is still the single entry point called at client startup, and the packet layout of an int count followed by encoded positions is read exactly as before.

fadeAlpha is package-private and static, so a test in the same package can pin it without a render context. Useful cases are: at least 3000 ms left gives exactly 1.0, including far-future deadlines; 1500 ms left gives 0.575 within a small epsilon; 0 ms and negative remaining give 0.15. Values across the window should be non-increasing as now approaches the deadline. The existing pruning tests should keep passing unmodified, since the removeIf line and its strict comparison stay exactly as they are.

@@ -2,7 +2,8 @@
  * Keeps a client-side set of positions sent by the server and draws a wireframe cube around each
  * one every frame until it expires. The receiver for HIGHLIGHT_PACKET writes entries into the
  * shared HIGHLIGHTS map, each with a deadline ten seconds after arrival. The AFTER_TRANSLUCENT
- * render callback removes expired entries and outlines the rest. HIGHLIGHTS is a
+ * render callback removes expired entries and outlines the rest, fading each outline toward a
+ * faint floor over its last three seconds so it does not vanish all at once. HIGHLIGHTS is a
  * ConcurrentHashMap, so the receiver's puts and the renderer's iteration and removal need no extra
  * locking. Neither hook exists until init has been called during client startup.
  */
@@ -30,6 +31,13 @@
     // Map of position -> expire time in epoch milliseconds
     public static final Map<class_2338, Long> HIGHLIGHTS = new ConcurrentHashMap<>();
 
+    // How long a highlight lasts after its packet arrives.
+    private static final long HIGHLIGHT_DURATION_MS = 10000; // 10 seconds
+    // Length of the fade at the end of a highlight's life; must not exceed HIGHLIGHT_DURATION_MS.
+    private static final long FADE_DURATION_MS = 3000; // 3 seconds
+    // Lowest alpha an outline fades to, so it is still faintly visible on its last frame.
+    private static final float MIN_ALPHA = 0.15f;
+
     public static void init() {
         // Register custom payload reception client-side
         ClientPlayNetworking.registerGlobalReceiver(ExampleMod.HIGHLIGHT_PACKET, (client, handler, buf, responseSender) -> {
@@ -39,7 +47,7 @@
             // One deadline is computed per packet, so every position in the same reply expires
             // together. For example, a reply arriving at 1,000,000 ms gives 1,010,000 for all of
             // them.
-            long expireTime = System.currentTimeMillis() + 10000; // 10 seconds
+            long expireTime = System.currentTimeMillis() + HIGHLIGHT_DURATION_MS;
             for (int i = 0; i < count; i++) {
                 HIGHLIGHTS.put(buf.method_10811(), expireTime);
             }
@@ -86,7 +94,8 @@
             // bottom, four top and four vertical edges give 24 vertices per position.
             buffer.method_1328(class_293.class_5596.field_29344, class_290.field_1576);
 
-            for (class_2338 pos : HIGHLIGHTS.keySet()) {
+            for (Map.Entry<class_2338, Long> entry : HIGHLIGHTS.entrySet()) {
+                class_2338 pos = entry.getKey();
                 // The cube spans one unit from the position's coordinates. For example, (3, 64,
                 // -7) is drawn from (3, 64, -7) to (4, 65, -6).
                 float minX = pos.method_10263();
@@ -96,45 +105,33 @@
                 float maxY = minY + 1.0f;
                 float maxZ = minZ + 1.0f;
 
-                // Bright cyan/green outline color (R=0.0, G=1.0, B=0.4, A=1.0)
-                float r = 0.0f, g = 1.0f, b = 0.4f, a = 1.0f;
+                // Bright cyan/green outline color (R=0.0, G=1.0, B=0.4). Alpha starts at 1.0 and
+                // drops toward MIN_ALPHA over the last FADE_DURATION_MS before the deadline.
+                float r = 0.0f, g = 1.0f, b = 0.4f;
+                float a = fadeAlpha(entry.getValue(), now);
 
                 // Bottom lines
-                buffer.method_22918(matrix, minX, minY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, minY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, minY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, minY, minZ).method_22915(r, g, b, a).method_1344();
+                edge(buffer, matrix, minX, minY, minZ, maxX, minY, minZ, r, g, b, a);
+                edge(buffer, matrix, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, a);
+                edge(buffer, matrix, maxX, minY, maxZ, minX, minY, maxZ, r, g, b, a);
+                edge(buffer, matrix, minX, minY, maxZ, minX, minY, minZ, r, g, b, a);
 
                 // Top lines
-                buffer.method_22918(matrix, minX, maxY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, maxY, minZ).method_22915(r, g, b, a).method_1344();
+                edge(buffer, matrix, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, a);
+                edge(buffer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, a);
+                edge(buffer, matrix, maxX, maxY, maxZ, minX, maxY, maxZ, r, g, b, a);
+                edge(buffer, matrix, minX, maxY, maxZ, minX, maxY, minZ, r, g, b, a);
 
                 // Vertical side lines
-                buffer.method_22918(matrix, minX, minY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, maxY, minZ).method_22915(r, g, b, a).method_1344();
-
-                buffer.method_22918(matrix, maxX, minY, minZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, maxY, minZ).method_22915(r, g, b, a).method_1344();
-
-                buffer.method_22918(matrix, maxX, minY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, maxX, maxY, maxZ).method_22915(r, g, b, a).method_1344();
-
-                buffer.method_22918(matrix, minX, minY, maxZ).method_22915(r, g, b, a).method_1344();
-                buffer.method_22918(matrix, minX, maxY, maxZ).method_22915(r, g, b, a).method_1344();
+                edge(buffer, matrix, minX, minY, minZ, minX, maxY, minZ, r, g, b, a);
+                edge(buffer, matrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, a);
+                edge(buffer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, a);
+                edge(buffer, matrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, a);
             }
 
             // All cubes are drawn in this one call. It runs while depth test is still off and
-            // blend still on, so those settings apply to the lines.
+            // blend still on, so those settings apply to the lines. Blend is also what lets the
+            // faded alpha of expiring outlines show.
             tessellator.method_1350();
             matrices.method_22909();
 
@@ -144,4 +141,26 @@
             RenderSystem.enableDepthTest();
         });
     }
+
+    // Alpha for an outline whose deadline is expireTime, at time now. Outlines are fully opaque
+    // until FADE_DURATION_MS before the deadline, then fall linearly to MIN_ALPHA. For example,
+    // 1,500 ms before the deadline gives 0.15 + 0.85 * 0.5 = 0.575.
+    static float fadeAlpha(long expireTime, long now) {
+        long remaining = expireTime - now;
+        if (remaining >= FADE_DURATION_MS) {
+            return 1.0f;
+        }
+        if (remaining <= 0) {
+            return MIN_ALPHA;
+        }
+        float t = (float) remaining / FADE_DURATION_MS;
+        return MIN_ALPHA + (1.0f - MIN_ALPHA) * t;
+    }
+
+    // Writes one edge as a pair of vertices in the same color.
+    private static void edge(class_287 buffer, Matrix4f matrix, float x1, float y1, float z1,
+                             float x2, float y2, float z2, float r, float g, float b, float a) {
+        buffer.method_22918(matrix, x1, y1, z1).method_22915(r, g, b, a).method_1344();
+        buffer.method_22918(matrix, x2, y2, z2).method_22915(r, g, b, a).method_1344();
+    }
 }
